Deleting a work removes its local file and thumbnail, but the copy made in the shared gallery at save time always stays behind. The app keeps no record of which gallery item belongs to which work, so the user has to find and remove it by hand. Callers that delete a work should be able to ask for its gallery copy to go too. Existing calls must keep leaving the gallery alone, and night-vision works are unaffected. Copies of works saved earlier, or renamed since, may stay. A failed gallery removal must not stop the local delete.

When a work is saved, persistWork calls saveToGallery, which inserts an item into a MediaStore collection and copies the file into it. The Uri that insert returns is used only to open the output stream, and then it is lost, because saveToGallery returns Unit. deleteWork later deletes work.filePath and the thumbnail and rewrites the list. Nothing on that path knows that a gallery item exists, so the item outlives the work.

The cause is therefore a missing link between a work and its gallery item, and a delete call alone cannot fix that. The first step is to let saveToGallery return the Uri, or null when the insert fails. persistWork can then record the Uri under the id of the new work. The second step is an optional parameter on deleteUnifiedWork that uses the record.

The obvious place for the Uri would be a new field on UserWork. That class is defined elsewhere and is serialised whole into the stored works list, so a new field would change the saved entries. I prefer a second MMKV key, user_works_gallery_uris_v1, which holds a JSON map from work id to URI string. The works list keeps its format, and on an existing installation the new key is simply absent, which reads as an empty map.

Another option is to record nothing and search MediaStore by file name at delete time. That would also reach works saved before this change. However, it makes a name the only evidence for deleting something from a collection that other apps share, and I do not want to delete a user's media on that basis. A recorded Uri identifies one item, and the price is that older works keep their gallery copy.

A recorded Uri can also go stale. If the system rebuilds its media database, the same numeric id could in principle refer to a different picture. For this reason the delete passes a selection on DISPLAY_NAME, which must equal the name of the work's own file. A stale Uri then matches nothing, and so does a copy that the user has renamed. Leaving a renamed file in place is the safer mistake. On Android versions before Q, it still has to be checked that MediaStore keeps the display name given at insert.

The parameter is called removeFromGallery and defaults to false. MyWorksActivity calls deleteUnifiedWork(this, work), and that call must go on doing what it does today. Some users probably regard the gallery copy as their own export, so silently deleting it would be a bad surprise. Offering the choice in the screen is a separate step that this default makes possible.

Order matters in deleteUnifiedWork. deleteWork also drops the map entry, because after the work is gone the entry has no further use. The gallery removal therefore has to run before deleteWork, otherwise the lookup finds nothing. Night-vision works with a nightVisionWorkId return before that point, so the parameter has no effect on them. They are deleted through NightVisionWorkStore, and whether that store makes gallery copies is its own concern. The KDoc says so.

ContentResolver.delete can throw, for example a SecurityException when the app may not modify the item. I wrap the call in runCatching, so that the local file, the thumbnail and the list entry are still removed. The deletion reports nothing today and I keep it that way. After such a failure the gallery copy remains and its Uri is forgotten, which is the state that every delete leaves today.

updateWorks needs attention too, because it replaces the list wholesale and may leave works out. Their map entries would then stay for good, since deleteWork returns early for an id that is not in the list. I filter the map down to the ids in the new list. WorkThumbnailHelper reads the full list, turns it into a mutable copy and passes a list back to updateWorks, so the ids probably all survive and no Uri is lost. In persistWork the Uri is recorded only after the list has been saved, so an updateWorks call during thumbnail generation cannot prune the new entry.

Take an image work with id "a1" whose file is work_1700000000000.jpg and whose gallery copy is item 42 in the images collection. Today deleteUnifiedWork(context, work) removes the local file and the list entry, and item 42 stays with no trace of its origin. With the new lines, the save also stores a map entry from "a1" to the Uri of item 42. The same two-argument call still leaves item 42 in place and only drops the map entry. With removeFromGallery = true, item 42 is deleted as long as its display name is still work_1700000000000.jpg.

Now take a work "b2" that was saved before the map existed. Today its gallery copy stays after a delete. With the new lines and removeFromGallery = true, the lookup for "b2" yields null, deleteGalleryCopy returns, and deleteWork proceeds as usual, so the copy still stays. The result is the same when insert returned null at save time, because no Uri was recorded then. If insert succeeded but openOutputStream returned null, the Uri is still recorded, so the empty item can be removed along with the work.

A test should save a bitmap work, delete it with the option set, and check that both the local file and the gallery item are gone. A second test should use the two-argument call and check that the gallery item survives. I would also cover a resolver that throws on delete, where the list entry must still disappear, and a renamed gallery item, which must stay. Finally, calling updateWorks with one of two works left out should keep the Uri of the remaining work, so that a later delete with the option set still removes its copy.

@@ -37,6 +37,13 @@
     private const val WORKS_DIR = "my_works"
 
     /**
+     * Holds a JSON map from work id to the MediaStore URI of its gallery copy. It is kept apart
+     * from the works list so that the stored UserWork entries keep their format.
+     */
+    private const val MMKV_GALLERY_KEY = "user_works_gallery_uris_v1"
+    private val galleryMapType: Type = object : TypeToken<Map<String, String>>() {}.type
+
+    /**
      * Gson needs the full generic type here, because the element type of List<UserWork> is erased
      * at runtime.
      */
@@ -69,7 +76,11 @@
         return (editWorks + nightVisionWorks).sortedByDescending { it.createTime }
     }
 
-    fun deleteUnifiedWork(context: Context, work: UserWork) {
+    /**
+     * @param removeFromGallery also deletes the copy made in the shared gallery when the work was
+     * saved, if its URI was recorded. Works deleted through [NightVisionWorkStore] ignore it.
+     */
+    fun deleteUnifiedWork(context: Context, work: UserWork, removeFromGallery: Boolean = false) {
         // Night-vision works are deleted through their store; one with a blank nightVisionWorkId
         // instead falls through to deleteWork, which does nothing if its id is not in the list.
         if (work.source == WorkSource.NIGHT_VISION && !work.nightVisionWorkId.isNullOrBlank()) {
@@ -78,6 +89,8 @@
             }
             return
         }
+        // This has to come first, because deleteWork drops the recorded URI.
+        if (removeFromGallery) deleteGalleryCopy(context, work)
         deleteWork(work.id)
     }
 
@@ -136,7 +149,7 @@
     ): UserWork {
         // The gallery copy is made before the entry is recorded; if the MediaStore insert returns
         // null, the work is still saved locally.
-        saveToGallery(context, destFile, isVideo)
+        val galleryUri = saveToGallery(context, destFile, isVideo)
 
         // Only videos get a generated thumbnail; image entries keep a null thumbnailPath.
         val thumbPath = if (isVideo) {
@@ -155,6 +168,10 @@
         // Inserting at index 0 keeps the stored list newest first.
         list.add(0, work)
         MmkvUtils.save(MMKV_KEY, GsonUtils.toJson(list))
+        // Recorded only once the list holds the work, since updateWorks prunes unknown ids.
+        galleryUri?.let { uri ->
+            saveGalleryUris(loadGalleryUris() + (work.id to uri.toString()))
+        }
         return work
     }
 
@@ -166,13 +183,41 @@
         work.thumbnailPath?.let { FileUtils.delete(it) }
         list.removeAll { it.id == id }
         MmkvUtils.save(MMKV_KEY, GsonUtils.toJson(list))
-    }
-
-    /**
-     * Replaces the stored list wholesale; files of entries left out are not deleted.
+        saveGalleryUris(loadGalleryUris() - id)
+    }
+
+    /**
+     * Replaces the stored list wholesale; files of entries left out are not deleted, but their
+     * recorded gallery URIs are forgotten.
      */
     fun updateWorks(list: List<UserWork>) {
         MmkvUtils.save(MMKV_KEY, GsonUtils.toJson(list))
+        val ids = list.map { it.id }.toSet()
+        saveGalleryUris(loadGalleryUris().filterKeys { it in ids })
+    }
+
+    private fun loadGalleryUris(): Map<String, String> {
+        // An absent key yields "{}", which parses to an empty map.
+        val json = MmkvUtils.get(MMKV_GALLERY_KEY, "{}")
+        return GsonUtils.fromJson<Map<String, String>>(json, galleryMapType) ?: emptyMap()
+    }
+
+    private fun saveGalleryUris(uris: Map<String, String>) {
+        MmkvUtils.save(MMKV_GALLERY_KEY, GsonUtils.toJson(uris))
+    }
+
+    private fun deleteGalleryCopy(context: Context, work: UserWork) {
+        // Works saved before URIs were recorded have no entry, so their copy stays.
+        val uri = loadGalleryUris()[work.id] ?: return
+        // The name check keeps a stale URI from deleting an unrelated item; a renamed copy stays
+        // too. Any exception is ignored so that the local delete still goes ahead.
+        runCatching {
+            context.contentResolver.delete(
+                Uri.parse(uri),
+                "${MediaStore.MediaColumns.DISPLAY_NAME}=?",
+                arrayOf(FileUtils.getFileName(work.filePath))
+            )
+        }
     }
 
     private fun copySourceToFile(context: Context, sourcePath: String, destFile: File): Boolean {
@@ -220,7 +265,11 @@
         }
     }
 
-    private fun saveToGallery(context: Context, file: File, isVideo: Boolean) {
+    /**
+     * Returns the URI of the inserted item, whose DISPLAY_NAME is the name of [file], or null if
+     * the insert fails.
+     */
+    private fun saveToGallery(context: Context, file: File, isVideo: Boolean): Uri? {
         // The MIME type follows the extension, e.g. jpg gives image/jpeg and png gives image/png;
         // videos are always video/mp4.
         val mimeType = if (isVideo) "video/mp4" else if (file.extension == "jpg") "image/jpeg" else "image/${file.extension}"
@@ -241,9 +290,10 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
         // A null insert result skips the gallery copy silently.
-        val uri = context.contentResolver.insert(collection, values) ?: return
+        val uri = context.contentResolver.insert(collection, values) ?: return null
         context.contentResolver.openOutputStream(uri)?.use { output ->
             FileInputStream(file).use { input -> input.copyTo(output) }
         }
+        return uri
     }
 }
